Pull-to-refresh on the goods grid loses the user's place when it fails. The goods already loaded stay on screen, but the next scroll to the end fetches page one again and throws the longer list away. A slow load-more reply can also be added to a list that a refresh has since replaced, and a finishing load-more can stop the spinner of a refresh that is still running. A failed refresh should leave both the goods and the point to continue from, late replies should never mix into a newer list, and the spinner should follow refreshes only.

The trouble comes from pageNum doing two jobs. It is the cursor that says which page continues the goods on screen, and it is also the only mark by which a reply is recognised as current. onRefresh sets it to 1 before anything has been fetched, so from that moment the cursor describes a list that does not exist yet, while goodsList still holds the old one.

Take a user who has two full pages loaded: 24 goods and pageNum at 3. They pull to refresh, pageNum becomes 1, and the request fails. onError stops the spinner and touches neither the list nor the cursor, so 24 goods remain with pageNum at 1. On the next scroll to the end, onLoadMore calls loadGoods, which asks for page 1, shows the refresh spinner and, on success, clears goodsList. A full reply leaves 12 goods where the user had 24 and wanted 36.

That path has a second flaw. When the reply arrives pageNum is 1, so onNext takes the branch that re-sets the adapter and never calls notifyMoreFinish, although it was the view's load-more that started the request. The view is probably left believing that a load-more is still running. The same happens when the user reaches the end while a refresh is in flight, because that load-more also goes out as a page 1 request.

The staleness check has a gap of its own. It compares requestPage with pageNum, which works only until the refresh reply is accepted. Suppose 12 goods are shown, pageNum is 2 and a page 2 request is slow. The user refreshes, and the new page 1 arrives first: the list is replaced and pageNum goes from 1 back to 2. The old page 2 reply now lands, 2 equals 2, and its goods are appended to a list they were never requested for. If the server's order has shifted in between, that can repeat or skip products.

The cure for the first problem is to move the cursor only together with the list. loadGoods takes the page to request as an argument: onCreate and onRefresh pass the first page, onLoadMore passes pageNum. The reset to the first page moves into onNext, right beside goodsList.clear(), and the existing pageNum++ at the end then brings it to 2. In the example above the failed refresh leaves pageNum at 3, the next load-more asks for page 3, and a full reply takes the list from 24 to 36.

For the second problem I want a mark that cannot come round to the same value again, so I add a counter, loadRound, that goes up each time a first page is accepted. Each request captures the value when it is sent. In the slow page 2 example the request carries round 1, the accepted refresh makes the round 2, and the late reply is dropped because the rounds differ, even though the page numbers agree.

I considered raising the counter when a refresh starts rather than when it is accepted. That would discard a load-more already under way even if the refresh then failed, and the user would lose a page that was perfectly good for the list still on screen. Counting at acceptance lets a page 2 reply that arrives before the refreshed page 1 be appended as normal. The refresh then clears everything anyway and the cursor restarts.

Another option is to ignore onLoadMore while a refresh is running. It needs a flag that must be cleared on every way a request can end, and whether ProgressSubscriber can be cancelled without calling back still has to be checked. If it can, such a flag would block loading for good. Letting the request go out and judging its reply on arrival has no such dead end.

The page comparison stays as a second condition for later pages. Two load-more requests for the same page in one round would both carry a valid round, but the first accepted reply advances pageNum and the second no longer matches. First-page requests are judged by round alone, since pageNum may well be 3 when a refresh reply arrives. If two refreshes overlap, the first reply to arrive wins and the other is dropped, which is also what the present comparison gives.

The view's load-more state needs care once stale replies are dropped. At present a dropped reply for a later page still calls notifyMoreFinish, which could end the state of a newer load-more that is still waiting. I would rather end the old state when the refreshed list is accepted, before goodsList is cleared, so the view is told while the old list is still in place. A loadingMore flag, set in onLoadMore, tells whether there is anything to end. After that a stale reply, success or error, leaves the load-more state alone.

The spinner follows the same separation. onCompleted and onError call stopRefreshing whatever they loaded, so a page 2 request that finishes during a refresh takes down a spinner it never put up. onStart shows the spinner only for a first page, so only a first-page request should stop it. onError still prints the trace and still passes the exception to super.onError in every case, so whatever that does for the user today also happens for a stale failure.

The literals 1 and 12 become named constants along the way. The comment on the page size warns that the requested size and the size compared in onNext must match, and a shared PAGE_SIZE makes that true by construction. The request parameters keep their names and order, and the server still receives "12" as the page size. The comments that describe onRefresh resetting the cursor become false, so the header and the field description have to change with the code.

Nothing changes for the rest of the program. IntegralMainActivity opens the screen by its class alone, and a Robolectric test sets the activity up the same way. The initial load still asks for page 1, with pageNum at 1 and the round at 0, and its accepted reply builds the grid, leaving pageNum at 2 and the round at 1.

A test should drive the replies by hand. One case loads two full pages, fails a refresh and checks that the 24 goods remain and that the next load-more asks for page 3. Another holds a page 2 reply, lets a refresh succeed, releases the held reply and expects 12 goods with page 2 still next. A third completes a load-more during a refresh and expects the spinner to stay until the refresh itself ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, two-column grid of integral goods, loaded from the goods-list API twelve at a
- * time and refreshable by pull-to-refresh or by scrolling to the end. onCreate, onRefresh and
- * onLoadMore all call loadGoods, which requests page pageNum with page size 12, and the
- * subscriber's onNext appends the reply to goodsList, which the adapter also holds. The adapter is
- * built on the first accepted reply, later first-page replies re-set it, and replies for other
- * pages end the view's load-more state. pageNum is the shared cursor: refresh resets it to 1, and
- * each accepted reply advances it.
+ * time and refreshable by pull-to-refresh or by scrolling to the end. onCreate and onRefresh ask
+ * loadGoods for the first page, onLoadMore asks it for page pageNum. An accepted first page
+ * replaces goodsList, which the adapter also holds; an accepted later page is appended and ends the
+ * view's load-more state. The adapter is built on the first accepted reply and re-set by later
+ * first-page replies. pageNum is the cursor of the goods on screen and moves only with them, so a
+ * failed refresh leaves both as they were. loadRound tells replies for the current list from
+ * replies for a list that a refresh has since replaced.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -35,6 +36,15 @@
 public class AllEntityGoodsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         LoadMoreRecyclerView.LoadMoreListener {
 
+    /**
+     * Page that starts the list; an accepted reply for it replaces the goods on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goods requested per page; a reply with exactly this many means more may follow.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private LoadMoreRecyclerView recyclerView;
     private LinearLayout emptyView;
 
@@ -46,9 +56,21 @@
     private List goodsList = new ArrayList();
 
     /**
-     * Next page to request, starting at 1; onNext increments it and onRefresh resets it.
-     */
-    private int pageNum = 1;
+     * Page that continues goodsList, requested by the next onLoadMore. Only onNext moves it: back
+     * to FIRST_PAGE when it clears the list, and one further for each accepted reply.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Number of first pages accepted so far. Each request remembers the value it was sent under,
+     * and its reply is dropped if the list has been replaced since.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True from onLoadMore until the view has been told that its load-more is over.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -64,26 +86,29 @@
         emptyView = findViewTyped(Ids.emptyView, LinearLayout.class);
         setRefreshListener(this);
         setRefreshEnabled(true);
-        loadGoods();
-    }
-
-    private void loadGoods() {
+        loadGoods(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of goods.
+     *
+     * @param requestPage FIRST_PAGE to replace the goods on screen, or pageNum to continue them
+     */
+    private void loadGoods(final int requestPage) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("pageNum", this.pageNum + "");
-        // Captures the requested page so onNext can drop a reply that arrives after a refresh
-        // reset pageNum. Example: page 2 is in flight, refresh sets pageNum to 1, and the page-2
-        // reply is dropped because 2 != 1.
-        final int requestPage = pageNum;
-        // Must match the 12 that onNext compares against, or auto load-more would turn off after a
-        // full page or stay on after a short one.
-        params.put("pageSize", "12");
+        params.put("pageNum", requestPage + "");
+        // Captures the round so onNext can drop a reply meant for a list that has been replaced.
+        // Example: page 2 is in flight in round 1, a refresh is accepted and starts round 2, and
+        // the page-2 reply is dropped because 1 != 2.
+        final int requestRound = loadRound;
+        params.put("pageSize", PAGE_SIZE + "");
         subscribe(apiClient.getApi(params).getIntegralGoodsList(params).map(new BaseActivity.ActivityResultFunc()),
                 new ProgressSubscriber<IntegralGoodsList>(this, this) {
             @Override
             public void onStart() {
                 super.onStart();
                 // The refresh spinner is shown only for first-page loads, not for load-more.
-                if (AllEntityGoodsActivity.this.pageNum == 1) {
+                if (requestPage == FIRST_PAGE) {
                     showRefreshing();
                 }
             }
@@ -91,16 +116,23 @@
             @Override
             public void onNext(IntegralGoodsList goodsResponse) {
                 super.onNext(goodsResponse);
-                // A reply for a page that is no longer the next one is dropped, only ending its
-                // load-more state.
-                if (requestPage != AllEntityGoodsActivity.this.pageNum) {
-                    if (requestPage != 1) recyclerView.notifyMoreFinish(true);
+                // The load-more state of a dropped reply has already been ended by the reply that
+                // made it stale.
+                if (isStale(requestPage, requestRound)) {
                     return;
                 }
-                AllEntityGoodsActivity.this.stopRefreshing();
-                // A page-1 reply replaces the list; a later page appends to it.
-                if (AllEntityGoodsActivity.this.pageNum == 1) {
+                // A first-page reply replaces the list and restarts the cursor with it; a later
+                // page appends to the list.
+                if (requestPage == FIRST_PAGE) {
+                    AllEntityGoodsActivity.this.stopRefreshing();
+                    // A load-more still in flight belongs to the old list, so it is ended while
+                    // that list is still in place.
+                    if (loadingMore) {
+                        finishLoadMore();
+                    }
+                    loadRound++;
                     goodsList.clear();
+                    pageNum = FIRST_PAGE;
                 }
                 for (IntegralGoodsList.DataListBean dataListBean : goodsResponse.getData_list()) {
                     goodsList.add(dataListBean);
@@ -111,14 +143,14 @@
                 if (adapter == null) {
                     initRecyclerView();
                 } else {
-                    if (pageNum != 1) {
-                        recyclerView.notifyMoreFinish(true);
+                    if (requestPage != FIRST_PAGE) {
+                        finishLoadMore();
                     } else {
                         recyclerView.setAdapter(adapter);
                     }
                 }
                 // Empty-view visibility is decided only from page 1.
-                if (pageNum == 1) {
+                if (requestPage == FIRST_PAGE) {
                     if (goodsList.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -128,7 +160,7 @@
                     }
                 }
                 // a full page means more data may follow
-                if (goodsResponse.getData_list().size() == 12) {
+                if (goodsResponse.getData_list().size() == PAGE_SIZE) {
                     recyclerView.setAutoLoadMoreEnable(true);
                 } else {
                     recyclerView.setAutoLoadMoreEnable(false);
@@ -140,19 +172,44 @@
 
             @Override
             public void onCompleted() {
-                AllEntityGoodsActivity.this.stopRefreshing();
+                // A load-more must not stop the spinner of a refresh that is still running.
+                if (requestPage == FIRST_PAGE) {
+                    AllEntityGoodsActivity.this.stopRefreshing();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                AllEntityGoodsActivity.this.stopRefreshing();
-                // A failed load-more ends its load-more state; page 1 uses only the refresh
-                // spinner, which is stopped above.
-                if (requestPage != 1) recyclerView.notifyMoreFinish(true);
+                // A failed first page only stops the spinner; the goods and pageNum stay. A failed
+                // load-more ends its load-more state, unless its list has been replaced.
+                if (requestPage == FIRST_PAGE) {
+                    AllEntityGoodsActivity.this.stopRefreshing();
+                } else if (!isStale(requestPage, requestRound)) {
+                    finishLoadMore();
+                }
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Tells whether a request no longer fits the goods on screen: a first page has been accepted
+     * since it was sent, or it is for a later page that is not the next one any more.
+     */
+    private boolean isStale(int requestPage, int requestRound) {
+        if (requestRound != loadRound) {
+            return true;
+        }
+        return requestPage != FIRST_PAGE && requestPage != pageNum;
+    }
+
+    /**
+     * Ends the view's load-more state, so that scrolling to the end can start another one.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        recyclerView.notifyMoreFinish(true);
     }
 
     private void initRecyclerView() {
@@ -199,15 +256,15 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the next accepted reply clear the list, and makes any reply
-        // still in flight for a later page stale.
-        this.pageNum = 1;
-        loadGoods();
+        // pageNum is left alone until the reply is accepted, so that after a failed refresh
+        // scrolling on still continues the goods on screen.
+        loadGoods(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests page pageNum, already advanced past the last accepted page.
-        loadGoods();
+        // pageNum has already been advanced past the last accepted page.
+        loadingMore = true;
+        loadGoods(pageNum);
     }
 }
